The home image on the image testing screen only works if it arrives while the screen's view exists. If an image is delivered before the view has been created, or after it has been destroyed while the fragment stays alive, the screen crashes. If the view is rebuilt later, the image already received is not shown again until another delivery happens. This screen exists to check images and to be stacked on itself, so it should accept a home image at any time, always show the latest one when its view is present, and leave no load running for a discarded view.

The subscription to the home image is made in `onCreate`, so it belongs to the fragment and not to its view. The callback, however, calls `requireView()` and looks up `R.id.homeImageView` at the moment an image is delivered. That ties a fragment-long subscription to an object with a shorter life. `requireView()` throws an `IllegalStateException` whenever the fragment has no view, so every delivery outside the view's lifetime is a crash.

There are two such periods. The first is between `onCreate` and the creation of the view: if `SavantImageObserver` ever delivers an image it already holds during the `subscribe` call itself, the callback runs while there is no view. I still have to check whether it does that, but the screen should not depend on the answer. The second is after the view is destroyed. The push button calls `nav.pushScreen` with another `ImageTestingFragment`, and the navigation probably destroys the covered fragment's view while keeping the fragment itself, which is the usual behaviour of a back stack.

The same mismatch has a quieter effect. When a covered fragment becomes visible again, it gets a new `ImageView`, but `onCreate` does not run a second time. Nothing in the callback remembers the image that was delivered earlier, so the new view shows only its layout content until the observer happens to deliver again. On a screen meant for judging images, that looks like an image loading bug when it is really a fault of the screen.

One option is to move the subscription into `onViewCreated`. I decide against it because `subscribe` receives the fragment as its first argument, and its lifetime probably follows the fragment. Subscribing once per view would then add a further subscription each time the view is rebuilt, and the older ones would keep running. Replacing `requireView()` with a null check on `view` is also too little, because it would drop an image that arrives early and would still leave a rebuilt view empty.

So I keep the single subscription in `onCreate` and separate receiving an image from displaying it. The callback stores the latest load in `loadHomeImage`, a function that takes the `ImageView` to load into, and then calls `showHomeImage`. A second property, `homeImageView`, holds the image view only while the fragment has a view. `showHomeImage` does nothing when either one is missing, and both the callback and `onViewCreated` call it, so the order in which image and view arrive no longer matters. Storing a function instead of the delivered value keeps the Picasso call, with its `R.drawable.img_home_mid` argument, next to the subscription.

The fragment must also let go of the view. `onDestroyView` cancels any Picasso request for the old `ImageView` and sets `homeImageView` to null, so a covered screen neither finishes a load nobody will see nor keeps its old view in memory through this property. `loadHomeImage` is deliberately kept, because it is what fills the next view. Cancelling loses nothing, since `onViewCreated` starts the latest load again for the new view.

Take image A delivered while the view exists, then the view destroyed, then image B delivered, then a new view created. Today A is loaded, B makes `requireView()` throw, and the new view is never reached. With the new code A is loaded, B only replaces A in `loadHomeImage`, and the new view gets B in `onViewCreated`. If B never comes, today's new view stays at its layout content, whereas the new code loads A into it. An image delivered inside `onCreate` follows the same path: it is stored first and shown as soon as the view is ready.

Some behaviour is meant to stay as it is. When `currentHome` is null, no subscription is made, `loadHomeImage` stays null and the image view keeps its layout content, so the comment above that block remains true. A delivery while the view is present still starts the same load into the same image view at once. The screen is also opened from the dev features list through its class, and that keeps working because the fragment still needs no constructor arguments. The header comment does need to describe the new handling.

A test should pin down the ordering. It should deliver an image before the view exists and expect no exception and a load once the view is created. It should also destroy the view, deliver a second image, recreate the view and expect only that second image in the new `ImageView`. A last case without a current home should confirm that creating and destroying the view works when there is nothing to show.

@@ -1,8 +1,11 @@
 /*
  * A development screen that lists all rooms with their images and shows the current home's large
  * image above the list. onCreate links the view model's rooms state to the adapter and subscribes
- * to the home image. Then onViewCreated sets up the toolbar, the list and a button that pushes
- * another instance of this same screen onto the navigation stack.
+ * to the home image. Then onViewCreated sets up the home image, the toolbar, the list and a button
+ * that pushes another instance of this same screen onto the navigation stack.
+ *
+ * The home image subscription outlives the view, so the latest image is remembered and shown again
+ * each time the view is created.
  */
 package com.selrono.controlapp.dev.images
 
@@ -29,6 +32,13 @@
     private val viewModel: ImageTestingViewModel by viewModel()
     private val adapter = ImageTestingAdapter(this)
 
+    // Loads the most recently delivered home image into the given view. Null until the first image
+    // is delivered, and kept when the view is destroyed so that the next view can show it.
+    private var loadHomeImage: ((ImageView) -> Unit)? = null
+
+    // Set only while the fragment has a view.
+    private var homeImageView: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,9 +48,14 @@
         // When no home is current, no subscription is made and the home image view keeps whatever
         // the layout gives it.
         Savant.control.currentHome?.let { home ->
-            SavantImageObserver.subscribe(this, home, SavantImageManager.ImageSize.LARGE) {
-                Picasso.get().load(it, R.drawable.img_home_mid)
-                        .into(requireView().findViewById<ImageView>(R.id.homeImageView))
+            SavantImageObserver.subscribe(this, home, SavantImageManager.ImageSize.LARGE) { image ->
+                // The image can be delivered while there is no view, so it is stored first and
+                // shown now only if that is possible.
+                loadHomeImage = { target ->
+                    Picasso.get().load(image, R.drawable.img_home_mid)
+                            .into(target)
+                }
+                showHomeImage()
             }
         }
     }
@@ -51,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An image delivered before this view existed is shown right away.
+        homeImageView = requireView().findViewById<ImageView>(R.id.homeImageView)
+        showHomeImage()
+
         // The toolbar is set as the drag handle for slider.
         slider.setDragView(requireView().findViewById(R.id.toolbar))
 
@@ -75,4 +94,17 @@
             nav.pushScreen(screen(ImageTestingFragment::class.java))
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can live on without its view, so a running load must not hold on to it.
+        homeImageView?.let { Picasso.get().cancelRequest(it) }
+        homeImageView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the latest home image, or does nothing while the image or the view is missing. */
+    private fun showHomeImage() {
+        val target = homeImageView ?: return
+        loadHomeImage?.invoke(target)
+    }
 }
